When the deposit request form turns a user away, the log rarely says why. An exception while building deposit params disappears silently, a source refused for invalid params or insufficient remains leaves no trace, a failed rate or realisation lookup looks the same as any other, and an empty source list gives no clue which filter emptied it. Please make each of these outcomes explain itself in the log, with the offer id and the deciding facts, but without balances, card hashes or account numbers. What the user sees and which sources are offered must stay the same.

The form can refuse the user at several points, and at most of them the code knows the exact reason but only tells the view. Whoever investigates later has a generic error screen to go on. The need is therefore diagnostic: the decisions are right as they stand, and I only want each one to leave a record that names the offer and the fact that decided it.

The clearest gap is the `catch` around `buildDepositParams(it.currency!!)`. It turns any exception into `DepositParams.NULL` and drops `e`, so a source with a null currency, where `!!` throws, cannot be told apart from an offer whose data breaks the builder. Logging `e` with the offer id and the source currency keeps the stack trace, and the expression still evaluates to `DepositParams.NULL`. I use error level here because an exception is being swallowed.

The next two refusals are the `isValid()` check and the remains check. The first can fail because params were never built or because built params are invalid, so the message compares `depositParams` with `DepositParams.NULL` to separate the two. The second uses `it.remains ?: 0`, which merges an unknown balance with an empty one. Take a source with `remains` null and a `minAmount` of 10000: today 0 is less than 10000, `showErrorNotEnoughRemains()` is called, and this branch writes nothing. Afterwards the same call is made, but a warning precedes it saying that remains are unknown and that the minimum is 10000. With `remains` of 8000 the warning says instead that remains are below the minimum.

I deliberately do not print the balance itself. Whether it was known is what distinguishes a data problem from an ordinary shortage, and the minimum comes from the offer, not from the user. The same restraint applies to the cards: the messages carry counts and a flag for an empty hash string, never the hashes or the numbers.

In `calculateAndShowResult` the `else` branch shows the not-found error whenever `isDataEntered()` is false. That result does not say whether `percents` or `realisation` is absent, and the two point at different parts of the offer. I log whether each was found, together with amount, currency, period, pay mode and pay period, because those inputs drive the lookups. If both turn out to be present, the message shows that too, and attention moves to `isDataEntered()` itself. I could have put the logging inside `requestData`, but the branch that shows the error is where the outcome is known, and it keeps the work in this class.

The source filter needs slightly more than an extra log call. The three `filter` steps are one chain, so only the final list has a name and the intermediate sizes are lost. Giving the first two results names makes the sizes available without running any predicate twice; the predicates and their order do not change. Counting inside the predicates would also work, but it would mix mutable counters into code that only selects.

Suppose three products are loaded, `matches(filter)` keeps two cards, and neither card's `hashedCardNumber` occurs in `allowedCardHashes`. Today `sourceBankProducts` becomes empty and nothing records how. Afterwards it is still empty, and a warning reports 3 loaded, 2 matching, 0 allowed and 0 in an offer currency, so the card step is plainly the one responsible. If one product survives, the same summary goes out at debug level, since nothing is wrong. The summary also says whether the allowed hash string is empty, because the code replaces a null value with an empty string, and then any card with a non-empty hash is dropped.

A test can plant a recording `Timber` tree and check three things: that the swallowed exception reaches it, that unknown and low remains give different messages, and that an empty source list produces a warning with the four counts. It should also confirm that the resulting sources and the view calls are the same as before. Callers such as the activity push values through `onSourceChanged` and the other input methods, confirm, and forward lifecycle calls, and none of those methods changes its signature, so nothing changes for them.

@@ -141,6 +141,8 @@
                     requestData.depositParams = try {
                         requestData.depositOffer.buildDepositParams(it.currency!!)
                     } catch (e: Exception) {
+                        Timber.e(e, "... can't build deposit params: " +
+                                "offer ${requestData.depositOffer.getId()}, currency ${it.currency}")
                         DepositParams.NULL
                     }
                 }
@@ -158,6 +160,9 @@
                 }
 
                 if (!requestData.depositParams!!.isValid()) {
+                    val cause = if (requestData.depositParams == DepositParams.NULL) "not built" else "invalid"
+                    Timber.w("... source refused, deposit params $cause: " +
+                            "offer ${requestData.depositOffer.getId()}, currency ${it.currency}")
                     view?.showErrorInvalidDepositParams()
                     return@subscribe
                 }
@@ -165,6 +170,11 @@
                 // the not-enough-remains error is shown and the main content is not revealed for
                 // this source.
                 if ((it.remains ?: 0) < requestData.depositParams!!.minAmount) {
+                    // The balance itself stays out of the log; only whether it was known matters.
+                    val cause = if (it.remains == null) "unknown" else "below minimum"
+                    Timber.w("... source refused, remains $cause: " +
+                            "offer ${requestData.depositOffer.getId()}, " +
+                            "minAmount ${requestData.depositParams!!.minAmount}, currency ${it.currency}")
                     view?.showErrorNotEnoughRemains()
                     return@subscribe
                 }
@@ -312,6 +322,12 @@
         if (requestData.isDataEntered()) {
             view?.showDepositDetailInfo(buildDepositDetailInfo())
         } else {
+            // Tells a missing rate from a missing realisation, which the view shows as one error.
+            Timber.w("... deposit variant not found: offer ${requestData.depositOffer.getId()}, " +
+                    "percents found: ${requestData.percents != null}, " +
+                    "realisation found: ${requestData.realisation != null}, " +
+                    "amount ${requestData.amount} ${requestData.currency}, period ${requestData.period}, " +
+                    "payMode ${requestData.payMode?.title()}, payPeriod ${requestData.payPeriod?.title()}")
             view?.showErrorDepositImplNotFound()
         }
 
@@ -657,9 +673,10 @@
             val allowedCardHashes = depositOfferDetails.getAllowedCardHashes() ?: ""
             // The last step repeats the currency check and counts a product without a currency as
             // RUR. For example, a USD account is dropped for an offer listing only RUR.
-            sourceBankProducts = bankProducts
+            val matchingProducts = bankProducts
                     .filter { bankProduct -> bankProduct.matches(filter) }
-                    // фильтруем по source.allowedCardHashes:
+            // фильтруем по source.allowedCardHashes:
+            val allowedProducts = matchingProducts
                     .filter { bankProduct ->
                         (if (bankProduct.ist(BankProductType.CARD)) {
                             // allowedCardHashes is a single string and this is a substring search
@@ -670,9 +687,23 @@
                             true
                         })
                     }
+            sourceBankProducts = allowedProducts
                     .filter { bankProduct ->
                         depositOfferDetails.currenciesList.contains(bankProduct.currency ?: "RUR")
                     }
+
+            // Only counts are logged, so the step that dropped the products can be told without
+            // exposing card hashes or account numbers.
+            val summary = "offer ${depositOfferDetails.getId()}, loaded ${bankProducts.size}, " +
+                    "matching ${matchingProducts.size}, allowed ${allowedProducts.size}, " +
+                    "in offer currency ${sourceBankProducts.size}, " +
+                    "allowed hashes empty: ${allowedCardHashes.isEmpty()}, " +
+                    "offer currencies ${depositOfferDetails.currenciesList}"
+            if (sourceBankProducts.isEmpty()) {
+                Timber.w("... no source products left: $summary")
+            } else {
+                Timber.d("... source products: $summary")
+            }
 
             // sourceBankProducts is assigned before State_04_InitView reads it.
             currentState = State_04_InitView()
